The bidding factory can only find a channel's CustomProxyClassHolder if it sits at one fixed, hard-coded package path built from the platform name. A channel whose holder lives anywhere else, for example one that shares a package with another channel or was renamed, cannot be used for bidding at all. Both the initial proxy and the native adapter silently come back null. Integrators should be able to register where a given platform's holder class lives. Unregistered platforms must keep resolving exactly as they do today, so existing channels and existing callers are unaffected.

Today both `createAdapter` and `createProxy` find the channel's holder the same way. Each calls `String.format` on a literal package pattern, `com.android.sns.sdk.remote.plugs.bidding.%s.adapter.proxy.CustomProxyClassHolder`, and passes the result to `ReflectHelper.Static.invokeMethodWithReturn(holderClassName, "getInstance")`. The pattern is written out twice, and nothing else can affect the name. If the holder is not at exactly that path, the reflective call comes back null. Both methods then fall through to `return null`, and the agent ends up with no proxy and no adapter for that platform.

The gap, then, is that how a platform name maps to a holder class name is fixed at compile time in this file. A channel package that is laid out differently cannot take part in bidding unless it is rebuilt to match this naming scheme. Both public methods share this weakness, so any fix has to cover both of them the same way. Otherwise a platform could get its initial proxy from one holder and its adapter from another, or get one without the other.

I want a small registration feature on the factory. `registerHolderClass(platformChannelName, holderClassName)` records an explicit holder class name for a platform. A private `resolveHolderClassName` returns the registered name if there is one, and otherwise the same formatted default as today. Both `createAdapter` and `createProxy` then go through that one resolver. The literal pattern moves into a single `DEFAULT_HOLDER_CLASS_FORMAT` constant, so it is no longer duplicated. Passing a null or empty class name to the register method removes the registration. That gives callers a way to undo it without a second public method.

I also considered letting callers pass a package prefix instead of a full class name. That still assumes the class is called `CustomProxyClassHolder` and sits under `adapter.proxy`, which is exactly the kind of rigid assumption that causes the problem. Another option is an extra parameter on `createAdapter` and `createProxy`. That would change signatures that `BiddingPlatformAgent` calls with just the platform name and the usual arguments, and it would push the lookup concern onto every caller. A registration on the singleton keeps those two call sites compiling and behaving exactly as now.

The overrides live in a `ConcurrentHashMap` on the singleton instance. Registration probably happens during SDK setup, while lookups happen whenever the agent builds proxies and adapters, possibly on another thread. A concurrent map keeps that safe without extra locking. `ConcurrentHashMap` rejects null keys, so both the register method and the resolver guard against a null platform name. Registering with a null platform is ignored. Resolving a null platform skips the map and formats the default, which gives `...bidding.null.adapter.proxy.CustomProxyClassHolder` just as the current `String.format` call does. That keeps today's behaviour for a null name byte for byte.

Here are two examples. With nothing registered, platform `abc` resolves to `com.android.sns.sdk.remote.plugs.bidding.abc.adapter.proxy.CustomProxyClassHolder` before and after this change. The log line in `createAdapter` still prints "reflect name " followed by that same string. Suppose `abc` is registered to `com.android.sns.sdk.remote.plugs.bidding.shared.AbcProxyClassHolder`. Today that class is never tried, and both methods return null when the default path does not exist. With the change, both `createProxy("abc")` and `createAdapter(activity, "abc", NewChannelFormType.NATIVE_BY_SNS, entry)` invoke `getInstance` on the registered class. After that comes the same `getCustomInitProxyClass` / `findAdapterClass` handling as before.

Nothing else in the factory's behaviour moves. The data-type check in `findAdapterClass` stays the same. So does the `NumberFormatException` handling and the constructor signatures used for reflection. A registered holder still has to implement `ICustomProxyClassHolder` and expose a static `getInstance`, just like a default one. The factory does not cache holders, so a registration made after earlier lookups takes effect on the very next call. I need to update the Javadoc on `createAdapter`, because it currently states that the platform name alone determines the holder name, and that would no longer be true.

One subtlety is the private constructor's `INSTANCE != null` check. The new map is an instance field initialised as part of construction, so it does not interact with that check. The format constant is a static final string, so it is a compile-time constant and is available before the holder class initialises the instance.

A test should confirm three things. An unregistered platform resolves to the exact default string. A registered platform resolves to the registered name in both `createProxy` and `createAdapter`. Registering with null or an empty string restores the default. It should also check that a null platform name neither throws nor changes the default formatting.

@@ -16,6 +16,9 @@
 import com.android.sns.sdk.ref.ReflectHelper;
 import com.android.sns.sdk.util.SDKLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BiddingAdapterFactory {
     private BiddingAdapterFactory() {
         if (BiddingFactoryHolder.INSTANCE != null) {
@@ -31,16 +34,38 @@
         return BiddingFactoryHolder.INSTANCE;
     }
 
+    private static final String DEFAULT_HOLDER_CLASS_FORMAT = "com.android.sns.sdk.remote.plugs.bidding.%s.adapter.proxy.CustomProxyClassHolder";
+
+    private final Map<String, String> holderClassOverrides = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers the holder class name for a platform whose CustomProxyClassHolder does not live in
+     * the default package. The class must still implement ICustomProxyClassHolder and expose a
+     * static getInstance. A null or empty class name removes the registration, so the default
+     * name is used again. A null platform name is ignored.
+     */
+    public void registerHolderClass(String platformChannelName, String holderClassName) {
+        if (platformChannelName == null) {
+            return;
+        }
+        if (holderClassName == null || holderClassName.length() == 0) {
+            holderClassOverrides.remove(platformChannelName);
+        } else {
+            holderClassOverrides.put(platformChannelName, holderClassName);
+        }
+    }
+
     /**
      * For example, platform name "abc" gives
-     * com.android.sns.sdk.remote.plugs.bidding.abc.adapter.proxy.CustomProxyClassHolder. The
+     * com.android.sns.sdk.remote.plugs.bidding.abc.adapter.proxy.CustomProxyClassHolder, unless a
+     * holder class name was registered for "abc" through registerHolderClass. The
      * adapter class must have a public-facing (Activity, ChannelEntry) constructor, the one
      * CustomBiddingAdapter declares.
      */
     public CustomBiddingAdapter createAdapter(Activity activity, String platformChannelName, int dataType, ChannelEntry adapterEntry) {
         //去渠道中获取代理类
         //通过反射获取 channelname类中的ProxyClassHolder
-        String holderClassName = String.format("com.android.sns.sdk.remote.plugs.bidding.%s.adapter.proxy.CustomProxyClassHolder", platformChannelName);
+        String holderClassName = resolveHolderClassName(platformChannelName);
         SDKLog.e("BiddingAdapterFactory", "reflect name " + holderClassName);
         ICustomProxyClassHolder classHolder = (ICustomProxyClassHolder) ReflectHelper.Static.invokeMethodWithReturn(holderClassName, "getInstance");
         if (classHolder != null) {
@@ -59,7 +84,7 @@
 
     public ICustomInitialProxy createProxy(String platformChannelName) {
         //获取proxy 初始化代理
-        String holderClassName = String.format("com.android.sns.sdk.remote.plugs.bidding.%s.adapter.proxy.CustomProxyClassHolder", platformChannelName);
+        String holderClassName = resolveHolderClassName(platformChannelName);
         ICustomProxyClassHolder classHolder = (ICustomProxyClassHolder) ReflectHelper.Static.invokeMethodWithReturn(holderClassName, "getInstance");
         if (classHolder != null) {
             Class<?> proxyClass = classHolder.getCustomInitProxyClass();
@@ -79,4 +104,13 @@
         }
         return classHolder.getCustomNativeProxyClass();
     }
+
+    // a registered holder class name wins; otherwise the default package pattern is used
+    private String resolveHolderClassName(String platformChannelName) {
+        String registered = platformChannelName != null ? holderClassOverrides.get(platformChannelName) : null;
+        if (registered != null) {
+            return registered;
+        }
+        return String.format(DEFAULT_HOLDER_CLASS_FORMAT, platformChannelName);
+    }
 }
